When a redeem fails, the error dialog is built in two places with the same error title and the same wrapping of the message. The not-enough-points override also takes an assign-then-overwrite detour. Redeem failures should be reported through one path, so their title and form cannot drift apart.

Today the response listener reports failures in two branches. When the server answers with errors, it takes the first PKVErrorCode, starts with its getMessage(), overwrites that with the local pkv_voucher_message_not_enough text if the code type is PKVNotEnoughPointsError, and then calls showErrorDialog with the dialog_error_title string and a new Throwable around the message. When the reply is null, it makes the same showErrorDialog call with the same title and a Throwable around server_data_error. The two calls differ only in the message. The message itself is built in three statements, although it is just a choice between two values.

I plan to add a small private method on the fragment that takes the message text and shows it under the shared error title, and to call it from both branches. The anonymous listener can reach it directly because the listener declares no method with that name. The message choice becomes a single conditional expression: the local text for too few points, otherwise the server message. I leave the Volley ErrorListener alone. It passes the VolleyError itself to a different showErrorDialog overload, so it is not the same duplication, and wrapping it would change what the user sees.

Behaviour stays the same. The loading dialog is still dismissed first at the top of handleRedeemResponse. Only the first error is still used, and the comment that says so remains accurate. For a failed reply whose first error has the not-enough-points code type, both versions show the error title with the pkv_voucher_message_not_enough text. For any other code type, both show that error's server message. For a null reply, both show server_data_error. One small difference is that getMessage() is no longer called when the override applies. It is probably a plain getter, so this should be harmless.

A test should pin down all three outcomes: the not-enough-points override, the passthrough of another error's message, and the null-reply message. Each should check that the dialog title is dialog_error_title.

@@ -203,20 +203,16 @@
                                 // the local not-enough-points text when its code type reports too
                                 // few points.
                                 PKVErrorCode error = response.getErrors().get(0);
-                                String errorMessage = error.getMessage();
-
-                                if (error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError)
-                                {
-                                    errorMessage = getString(R.string.pkv_voucher_message_not_enough);
-                                }
-
-                                getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(errorMessage));
+                                String errorMessage = error.getCodeType() == PKVErrorCode.PKVErrorCodes.PKVNotEnoughPointsError
+                                        ? getString(R.string.pkv_voucher_message_not_enough)
+                                        : error.getMessage();
+                                showRedeemError(errorMessage);
                             }
                         }
                         else
                         {
                             // A null reply gets a generic server data error.
-                            getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(getString(R.string.server_data_error)));
+                            showRedeemError(getString(R.string.server_data_error));
                         }
                     }
                 },
@@ -233,6 +229,12 @@
         redeemRequest.execute();
     }
 
+    private void showRedeemError(String message)
+    {
+        // Every failed redeem reply is shown under the same error title.
+        getDialogHelper().showErrorDialog(getString(R.string.dialog_error_title), new Throwable(message));
+    }
+
     @Override
     public void onItemClick(Object item)
     {
